The home-page ad carousel can be paused through its public API but never resumed. Auto-scrolling only comes back on a touch release, when the pager goes idle, or on another call with a fresh ad list. The carousel also ignores its own window lifecycle. When it is detached, its scroll task stays queued on the handler and keeps firing against a view that is off screen. When it is attached again, nothing restarts it.

Wanted:
- Screens can resume scrolling after pausing it.
- The carousel stops itself while detached.
- It picks up again on re-attach, unless the screen had paused it.

Today `pause()` is a thin wrapper around `stopAutoScroll()`, which sets `stopped` and removes any pending posting of `autoScrollTask` from `handler`. The comment on `pause()` admits there is no public counterpart. The only ways back to scrolling are the package-private `startAutoScroll()` calls made by the touch and page listeners, or a full `setAds` call. The home page calls `setAds` and then `pause()` straight away. So a screen that later wants the banner moving again has to rebuild the adapter and the dots just to restart a timer.

The second gap is lifecycle. `startAutoScroll()` posts the task with a 3000 ms delay, and nothing ever cancels it unless a touch or a pause happens. If the view is detached, for example when the home page is torn down or swapped out, the handler still holds `autoScrollTask`. That task holds the view. The task probably reposts itself each time it runs (that still has to be checked in `AutoScrollTask`), so it would keep paging a pager nobody can see and keep the view alive. On re-attach nothing calls `startAutoScroll()`, so a carousel that was scrolling stays frozen.

I want one small notion of caller pause and three entry points that respect it. First, a private `paused` flag. Second, a public `resume()` that clears the flag and restarts scrolling, but only once `pagerAdapter` exists; before `setAds` there is nothing to scroll, and the flag alone is enough to let a later `setAds` start normally. Third, the `onAttachedToWindow` and `onDetachedFromWindow` overrides. Detaching always calls `stopAutoScroll()`. Attaching calls `startAutoScroll()` only when an adapter is installed and the caller has not paused.

The remaining question is what clears `paused`. Setting it in `pause()` is obvious. For clearing, I put `paused = false` inside `startAutoScroll()` itself rather than only in `resume()`. That gives one consistent meaning: the flag is true only while the last thing that happened to scrolling was a caller's `pause()`. A touch release, the pager going idle, `setAds` and `resume()` all go through `startAutoScroll()`, so all of them clear it. The alternative of clearing it only in `resume()` would leave a carousel that the user had set scrolling by touch still marked as paused, and a re-attach would then wrongly leave it frozen. A touch-down goes through `stopAutoScroll()` directly and does not set the flag, so a finger on the banner is not mistaken for a caller pause.

I keep the existing behaviour that touch release and idle restart scrolling even after `pause()`; the listeners are not mine to change here, and the `pause()` comment has to say so honestly instead of claiming there is no counterpart. The ordering inside `startAutoScroll()` stays: stop first, then post, so the handler still never holds two postings. The single-argument constructor leaves `pagerAdapter` null, so its attach does nothing, and `resume()` on it just records the flag.

In `onDetachedFromWindow` I stop before calling super, and in `onAttachedToWindow` I call super first. That is the usual pattern, and `stopAutoScroll()` only sets `stopped` and touches the handler, so the order is not load-bearing.

A concrete run under the current lines: `setAds` with three ads, no pause, then the view is detached. The task stays posted, fires after 3000 ms and probably keeps cycling pages 0, 1, 2 off screen. After re-attach nothing visible changes, because the old chain is still running or has died depending on the task. Under the new lines, the detach removes the pending task. The re-attach finds `pagerAdapter` set and `paused` false, and posts a fresh task that fires 3000 ms later. Second case, the home page's own sequence: `setAds` then `pause()`. Today that leaves scrolling off until a touch. With the new lines it still does, `paused` is true, and a detach and re-attach keeps it off. A later `resume()` clears the flag and posts the task with the same 3000 ms delay.

A test should pin down these cases:
- `resume()` before `setAds` posts nothing.
- After `setAds` plus `pause()`, a detach/attach cycle leaves the handler with no pending `autoScrollTask`.
- After `setAds` alone, a detach removes the task and an attach posts exactly one.
- After `pause()` followed by a simulated touch release, a detach/attach cycle restarts scrolling.

@@ -70,6 +70,10 @@
      * 图片加载器
      */
     ImageLoader imageLoader;
+    /**
+     * 调用方是否暂停了自动滚动；为 true 时重新附着到窗口不会恢复滚动
+     */
+    private boolean paused;
 
     /**
      * This constructor inflates nothing and leaves pager and dotContainer null, so setAds needs an
@@ -97,6 +101,8 @@
     final void startAutoScroll() {
         // 开启自动滚动 前提是先停掉
         stopAutoScroll();
+        // Any start of scrolling, whether from touch, idle, setAds or resume, ends a caller's pause.
+        paused = false;
         // Removing and then reposting keeps a single pending task, which fires 3000 ms later.
         handler.postDelayed(autoScrollTask, 3000);
     }
@@ -115,9 +121,21 @@
      * 暂停viewpager滚动
      */
     public void pause() {
-        // There is no public counterpart; auto-scroll restarts on a touch release, when the pager
-        // goes idle, or on another setAds call.
+        // resume() is the public counterpart; auto-scroll also restarts on a touch release, when
+        // the pager goes idle, or on another setAds call. Until then a re-attach keeps it stopped.
         stopAutoScroll();
+        paused = true;
+    }
+
+    /**
+     * 恢复viewpager自动滚动
+     */
+    public void resume() {
+        paused = false;
+        // Before setAds there is no adapter to scroll; the cleared flag lets setAds start as usual.
+        if (pagerAdapter != null) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -182,6 +200,26 @@
     }
 
     /**
+     * 重新附着到窗口时，若已有广告且未被调用方暂停，则恢复自动滚动
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter != null && !paused) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 离开窗口时停止自动滚动，避免定时任务继续持有并滚动不可见的view
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置 网络图片加载器
      */
     public void setImageLoader(ImageLoader imageLoader) {
